Asking a device for the Wi-Fi networks it sees gives the caller no way to limit the wait, so a device that never answers can leave setup hanging. Let callers optionally choose a maximum wait and get a timeout error; existing calls must behave as before.

searchForAvailableNetworks takes only the onboarding device and returns a Single with the list of networks. Nothing in that signature lets a caller say how long it is willing to wait, and the contract does not mention a limit. The result depends on a remote device finishing its own radio scan, so silence is a realistic outcome. The Wi-Fi networks repository awaits this Single directly, so unless the implementation has some internal limit, which still has to be checked, a silent device keeps that coroutine suspended.

I want the limit to be an additional form of the same call, with the timeout as a required argument. Adding a parameter to the existing function would force DaDeviceClient to change its override, and a new abstract member would do the same. A body in the interface that delegates to the one-argument function and applies RxJava's timeout operator avoids both. Duration is already imported here, so the argument uses that type; the operator wants a number and a unit, so TimeUnit has to be imported.

Take a device that never replies. Today searchForAvailableNetworks(device) gives a Single that never emits if nothing below it gives up. With 10.seconds as the limit, the value converts to 10000 milliseconds and the subscriber receives a TimeoutException once that time has passed. If the device replies after 3 seconds, the same list comes through under both forms. A failure before the limit also passes through unchanged. A zero or negative limit leaves practically no time to answer, and since the conversion uses whole milliseconds, anything shorter than one millisecond counts as zero.

When the limit is reached, the operator disposes the underlying request. That stops the caller's wait, but the device may well carry on scanning, so the documentation should not promise that the scan itself is cancelled. A test should pin three things with a fake client: a Single that never emits ends in TimeoutException, a prompt list arrives intact, and an early error keeps its type. The one-argument call keeps its signature and remains the abstract member.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.time.ZoneId
+import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -91,6 +92,24 @@
      * @return A [Single] that emits a [List] of [WifiNetwork] objects upon successful completion.
      */
     fun searchForAvailableNetworks(onboardingDevice: OnboardingDevice): Single<List<WifiNetwork>>
+
+    /**
+     * Triggers the device to search for and report available Wi-Fi networks, waiting no longer
+     * than the given [timeout] for the result.
+     *
+     * Reaching the limit ends the wait; the device itself may still finish its search.
+     *
+     * @param onboardingDevice The [OnboardingDevice] to query.
+     * @param timeout Maximum time to wait for the list of networks, applied in whole milliseconds.
+     * @return A [Single] that emits a [List] of [WifiNetwork] objects upon successful completion, or
+     * errors with a [java.util.concurrent.TimeoutException] when the device does not answer in time.
+     */
+    fun searchForAvailableNetworks(
+        onboardingDevice: OnboardingDevice,
+        timeout: Duration,
+    ): Single<List<WifiNetwork>> =
+        searchForAvailableNetworks(onboardingDevice)
+            .timeout(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
 
     /**
      * Ask the device for its local device information.
